When the app-open request page fails to load, nothing happens. A dropped connection, a timeout or a server error on the first request leaves the app-open WebView on an error page. No network is ever reported, and the ad stays unavailable for the rest of the session unless the server side happens to start a new request.

The SDK should try again, a limited number of times and with growing pauses, when the request page itself fails for a transient reason. Subresource failures and client errors such as 404 should not trigger retries. A fresh request from the server should start the retry count over.

Today LoadAppOpenAd destroys any previous WebView, then builds a new one on the UI thread. It loads AppOpenAdRequestStr with the two headers, attaches the "AppOpenAds" interface and installs a WebViewClient. That client overrides onReceivedError, but only calls super and leaves an empty line. Every failure is therefore swallowed. If the page never runs, the script never reports a network through the interface, the manager is never created, and isAdAvailable never becomes true. The only way out is for GameADzoneServer to assign a URL and call LoadAppOpenAd again, which probably happens only once per configuration fetch.

The missing piece is an automatic retry tied to this object's own request. Several other places could hold it. The manager only learns about the ad network after the page reports it, so it is too late in the chain. GameADzoneServer would have to be told about WebView failures it never sees. The WebViewClient is the one place that observes the load failing, so the decision belongs here, next to the WebView it concerns.

I split LoadAppOpenAd into two layers. The package-private LoadAppOpenAd keeps its name and signature, because GameADzoneServer calls it directly. It now cancels any queued retry, resets the attempt counter to zero and calls a new private requestAppOpenAd. That private method holds the old body unchanged: it logs "AppOpenAd Request", destroys the previous view and builds the new one. Retries call requestAppOpenAd directly, so they do not reset the counter, while every outside call does. This gives the server-initiated request a fresh budget, which the task asks for.

Retries are scheduled on a Handler bound to Looper.getMainLooper(), held in a final field. I also keep a single final Runnable that references requestAppOpenAd. Using one Runnable instance lets removeCallbacks cancel a queued retry reliably. Without that, a new LoadAppOpenAd could be followed seconds later by a stale retry that tears down the fresh WebView. Posting to the main looper also means the retry starts on the UI thread. Its runOnUiThread calls then run inline, which is harmless.

The limit is three retries with a linear delay of 5000 ms times the attempt number. Compared with an immediate retry, this avoids hammering a server that is already failing. Compared with retrying forever, it keeps a device with no connection from rebuilding WebViews all session. The constants are private, and the limit and delay are not a server-facing setting, so nothing stored or sent depends on them.

Not every error should count. onReceivedError fires for every resource, including images and scripts that the page may not even need. I only act when request.isForMainFrame() is true. I also require that the reporting view is still the current AppOpenAdWebView. A destroyed older view could in principle still deliver a callback, and it must not schedule a retry on behalf of a newer request.

HTTP status errors do not go through onReceivedError at all. They arrive in onReceivedHttpError, so I add that override with WebResourceResponse. It applies the same main-frame and current-view checks and retries only on status codes of 500 and above. A 404 or 403 means the URL or key is wrong, and asking again will not change that.

There is one more guard. If AppOpenAdRequestStr is still "NoUrl", the load fails simply because no URL was ever supplied. Retrying would only reload the same placeholder three times, so scheduleRetry returns early in that case. Once the limit is reached, it logs that it is giving up, with the reason, and schedules nothing. Each scheduled retry logs its attempt number and delay through GameADzone.sdkLog under the existing "AppOpenAd" tag. That is the only trace a developer gets of why an app-open ad never became available.

Here is an example. Suppose the first request returns HTTP 503. Under the present lines, the error page sits in the WebView, nothing else happens, and isLoaded() returns false until the server calls LoadAppOpenAd again. Under the new lines, the main-frame HTTP error schedules retry 1 in 5000 ms. If that load also fails, retry 2 comes in 10000 ms, then retry 3 in 15000 ms. A fourth failure logs the give-up message and stops. If any retry loads the page, the script reports its network as before and the rest of the flow is unchanged.

Now suppose the page returns 404, or only a tracking image fails with a DNS error. The new lines do exactly what the present ones do: nothing. 404 is below the 500 threshold, and the image is not the main frame.

There are some threading edges. LoadAppOpenAd is probably invoked from a JavaScript interface thread when GameADzoneServer receives the URL, while the counter is incremented on the UI thread. removeCallbacks is thread-safe, and the reset happens before the new request is posted. A retry already running at the very moment a new LoadAppOpenAd arrives could use one extra attempt from the old budget. That does not break anything, because both end up loading the current AppOpenAdRequestStr and the later request destroys the earlier view. The comment about the bound method reference stays accurate, since that code is moved unchanged. The class header comment does need a sentence about retries, or it would describe the load as one-shot.

Tests should pin down four things, probably with a shadowed main looper. A main-frame error schedules exactly three reloads at 5, 10 and 15 seconds and then stops. A subresource error and a 404 schedule none. A call to LoadAppOpenAd in between cancels the queued retry and restarts the count. And an error from a view that is no longer AppOpenAdWebView is ignored. The existing isLoaded and show checks keep working, because neither method changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-open ad state in a singleton: a request URL, the WebView that loads it, an
  * availability flag and the AdMob ad unit. LoadAppOpenAd discards any earlier WebView and builds a
- * new one on the UI thread, sending the unique key and device ID as headers. A page script reports
+ * new one on the UI thread, sending the unique key and device ID as headers. If the request page
+ * itself fails with a network error or a 5xx status, the load is retried a few times with growing
+ * delays; every call to LoadAppOpenAd starts a fresh retry budget. A page script reports
  * the winning network through the "AppOpenAds" interface, and show passes display on to the
  * manager held by GameADzoneAppOpenAdServer.
  */
@@ -9,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +50,13 @@
 
     String AdmobadUnit;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private int loadAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestAppOpenAd;
+
     public static boolean isLoaded()
     {
         return getInstance().isAdAvailable;
@@ -61,6 +73,13 @@
     }
 
     void LoadAppOpenAd()
+    {
+        cancelPendingRetry();
+        loadAttempt = 0;
+        requestAppOpenAd();
+    }
+
+    private void requestAppOpenAd()
     {
         GameADzone.sdkLog("AppOpenAd", "AppOpenAd Request");
         if (getInstance().AppOpenAdWebView != null)
@@ -98,7 +117,20 @@
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
                         {
                             super.onReceivedError(view, request, error);
+                            if (request.isForMainFrame() && view == AppOpenAdWebView)
+                            {
+                                scheduleRetry("error " + error.getErrorCode() + " " + error.getDescription());
+                            }
+                        }
 
+                        @Override
+                        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+                        {
+                            super.onReceivedHttpError(view, request, errorResponse);
+                            if (request.isForMainFrame() && view == AppOpenAdWebView && errorResponse.getStatusCode() >= 500)
+                            {
+                                scheduleRetry("HTTP " + errorResponse.getStatusCode());
+                            }
                         }
                     });
                 }
@@ -111,4 +143,27 @@
         }
     }
 
+    private void scheduleRetry(String reason)
+    {
+        if ("NoUrl".equals(AppOpenAdRequestStr))
+        {
+            return;
+        }
+        if (loadAttempt >= MAX_LOAD_RETRIES)
+        {
+            GameADzone.sdkLog("AppOpenAd", "AppOpenAd Request failed (" + reason + "), giving up after " + loadAttempt + " retries");
+            return;
+        }
+        loadAttempt++;
+        long delay = RETRY_DELAY_MS * loadAttempt;
+        GameADzone.sdkLog("AppOpenAd", "AppOpenAd Request failed (" + reason + "), retry " + loadAttempt + " in " + delay + " ms");
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
 }
